The search bar on a news-module card does not reliably belong to the card on screen. After the view is rebound to another card, the bar keeps the previous card's query, and a tap opens that query until the next rotation step. The rotation also keeps stepping and reporting topic views while the card is detached or its window is hidden.

From binding onwards, the bar should show and open a query of the bound card. Rotation should pause while the card is off its window or the window is hidden, then continue by itself with the next query. A topic view should be reported only when a rotation step shows the query in a visible window.

The search bar has two sources of state that do not move together. setData decides whether the bar is visible and attaches the click listeners, but it never touches the hint or the tag of searchView. Those two are written only in startTrendingRotate, and onClickSearchBar opens whatever Topic the tag holds. Between a bind and the next rotation step, the bar therefore shows whatever the view showed before.

A concrete case makes this clear. Suppose the view last showed card A with the query "storm", and it is then bound to card B with the queries "budget", "parks" and "schools", where queryIndex is 0. Under the present code, setData makes the bar visible with "storm" still as the hint and A's Topic still in the tag, so a tap opens "storm". If nobody calls startTrendingRotate and no step is pending, this lasts indefinitely. On a freshly inflated view the tag is null instead, and a tap does nothing.

The second problem is the loop itself. startTrendingRotate checks that there are queries and that the bar's own visibility is VISIBLE, and then it shows a query, calls reportTopicView and posts itself again after 3000 ms. The bar's own visibility says nothing about the window. When the activity goes to the background, the bar is still VISIBLE, so queries keep advancing and keep being reported as viewed every 3 seconds with nobody looking.

Detaching has a subtler form of the same problem. The runnable is posted on searchBar, and a ViewGroup detaches its children before itself. Once the bar is detached, View.removeCallbacks can no longer reach the handler that holds a message posted while the bar was attached. A stopTrendingRotate that arrives at that moment therefore misses the pending step, which still fires and reports a view.

For binding, I want setData to put a query of the new card into the bar immediately. The right one is the query that the next step would show, at queryIndex or at 0 if that index is out of range. Binding neither advances the index nor reports a view. In the example, the hint becomes "budget" and the tag becomes its Topic as soon as B is bound. A following startTrendingRotate shows "budget" again, reports it once and stores 1, so no query is skipped or counted twice.

Rebinding the same card needs care. After one step on B, "budget" is on screen and queryIndex is 1. If a rebind always wrote the query at queryIndex, the bar would jump to "parks" early. So binding replaces the text only when the Topic in the tag is not among the card's queries. In that case it also restarts any running rotation, so the new card's first query gets its own report and its full 3 seconds.

For pausing, I separate two things that the present code merges: whether rotation is wanted, and whether a step is queued. rotateRequested is set by startTrendingRotate and cleared by stopTrendingRotate or by binding a card without queries. tickPending is true only while the runnable is queued. A pause clears the second and leaves the first alone, which lets the view resume without help from its owner.

An alternative is to leave all of this to the owner and ask it to stop and start the rotation at the right moments. RecyclerAdapter already checks whether an item view is a NewsModuleCardView, and it is probably what starts and stops the rotation, though that still has to be checked. But the view receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged directly, so it can get this right for any owner. The two public functions keep their names and signatures.

Resuming queues a step with zero delay instead of running it inline. On attach, the platform calls both onAttachedToWindow and onWindowVisibilityChanged, and the owner may also call startTrendingRotate in the same pass. tickPending turns the second resume into a no-op, and startTrendingRotate removes the queued step before it shows a query itself. Only one query is shown and reported, whatever combination of calls arrives.

The runnable moves from searchBar to the card view. In the card's own onDetachedFromWindow, its connection to the handler still exists, so removeCallbacks does reach the queued step. For the same reason, onWindowVisibilityChanged looks at its parameter when deciding to pause: during a detach, the windowVisibility property can still report the old value.

I considered using isShown as well, so that a hidden ancestor would also pause the rotation. RecyclerView can bind an item while that item has no parent for a moment during layout, and isShown is false then. The resume after such a bind would be refused, and nothing would trigger it again. Attachment and window visibility do not have this problem, so a hidden ancestor inside a visible window stays outside this change and rotation keeps running there.

Within a visible window, startTrendingRotate behaves as it does today. It cancels the pending step, shows the next query at once, reports it under "topstory_card_query" and schedules the next one in 3 seconds. The wrap-around also holds: with three queries and queryIndex 2, the third query is shown and 3 is stored, and the next step finds 3 out of range and shows the first. What an owner will notice is that a start on a detached view, or in a hidden window, now waits instead of reporting immediately.

A card without queries needs the opposite of a preview. Binding one hides the bar, clears the tag and stops the rotation, which matches today's loop ending when its check fails. AppOpenAdActivity constructs the view directly from a context and attributes, so searchBar and searchView can be null while the window callbacks run. The new functions use safe calls on both, and with rotateRequested false no step is ever queued there.

Tests should pin down four things. Binding B after A gives B's first query as hint and tag, with no report. Starting right after that reports this query exactly once and leaves queryIndex at 1. With the window hidden for ten seconds, the main looper produces no report, and making it visible again produces one for the next query. Finally, stopping, then detaching and reattaching, must leave the rotation off, whereas detaching and reattaching without a stop must resume it.

@@ -5,8 +5,9 @@
  * to a NewsModuleAdapter and picks the header colors from the card. Story taps go through
  * mItemClickListener and view-more taps through mViewMoreClickListener, to a channel via
  * OnNewsActionListener or to another activity. The horizontal offset is saved per docid in a
- * shared cache when scrolling stops and is reapplied on bind. startTrendingRotate and
- * stopTrendingRotate run and cancel a 3-second query rotation posted on the search bar.
+ * shared cache when scrolling stops and is reapplied on bind. Binding also puts a query of the
+ * card in the search bar. startTrendingRotate and stopTrendingRotate turn a 3-second query
+ * rotation on and off; it pauses while the view is detached or its window is hidden.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.card
 
@@ -42,7 +43,6 @@
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.renteto.ParticleApplication
 import com.renteto.R
 import com.renteto.data.GlobalDataCache
@@ -70,6 +70,13 @@
     defStyleRes: Int = 0,
 ) :
     RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        /**
+         * How long a query stays in the search bar before the next one replaces it.
+         */
+        const val QUERY_ROTATE_INTERVAL_MS = 3000L
+    }
+
     private var ivGradient: ImageView? = null
     private var titleArea: View? = null
     private var titleArea2: View? = null
@@ -84,6 +91,16 @@
     private var searchBar: View? = null
     private var searchView: TextView? = null
     private var addToScreenBtn: ViewGroup? = null
+    /**
+     * Whether rotation is wanted: set by startTrendingRotate, cleared by stopTrendingRotate or by
+     * binding a card without queries. It stays true while the rotation is only paused.
+     */
+    private var rotateRequested = false
+    /**
+     * True only while trendingRunnable is queued, so that repeated resumes do not cut a running
+     * interval short.
+     */
+    private var tickPending = false
     /**
      * The card bound by setData. The click listeners and the rotation read it when they run, so
      * they always act on the card bound most recently.
@@ -300,6 +317,31 @@
     }
 
     /**
+     * This and the two callbacks below pause and resume the query rotation, so that a query is
+     * reported as viewed only while the card is attached to a visible window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTrendingRotate()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseTrendingRotate()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can still hold the old value, so the
+        // parameter decides.
+        if (visibility == VISIBLE) {
+            resumeTrendingRotate()
+        } else {
+            pauseTrendingRotate()
+        }
+    }
+
+    /**
      * Must run after onFinishInflate, since tvTitle and rvStories are lateinit. item.card must be
      * a NewsModuleCard or null, or the cast throws. Every branch below sets both the visible and
      * the gone state, so a recycled view keeps nothing from its previous card.
@@ -352,16 +394,9 @@
                 vgMoreArea?.visibility = GONE
             }
         }
-        // The bar is shown only when the card has queries. Tapping the bar or its text opens the
-        // topic currently stored in the tag. Rotation does not start here; startTrendingRotate
-        // must be called separately, and it needs the bar to be visible.
-        if (!mCard?.queries.isNullOrEmpty()) {
-            searchBar?.visibility = VISIBLE
-            searchBar?.setOnClickListener { onClickSearchBar() }
-            searchView?.setOnClickListener { onClickSearchBar() }
-        } else {
-            searchBar?.visibility = GONE
-        }
+        // This does not turn rotation on; startTrendingRotate must be called separately, and it
+        // needs the bar to be visible. A rotation that is already on carries over to this card.
+        bindSearchBar(mCard)
         // The sponsored line takes precedence over moduleDescription, and the view is hidden when
         // neither exists. LinkMovementMethod is what lets the clickable span receive taps.
         if (tvDescription != null) {
@@ -453,40 +488,103 @@
     }
 
     /**
-     * Calls back into startTrendingRotate, which posts this runnable again, forming a loop until
-     * stopTrendingRotate runs or a check fails.
+     * One tick of the rotation. showNextQuery queues the next tick, forming a loop until the
+     * rotation is paused or stopped.
      */
     private val trendingRunnable = Runnable {
-        startTrendingRotate()
-    }
-
-    fun startTrendingRotate() {
-        // Removing any pending tick first keeps repeated calls from stacking parallel loops.
-        searchBar?.removeCallbacks(trendingRunnable)
-        if (CollectionUtils.isEmpty(mCard?.queries)) return
-        if (searchBar == null || searchBar?.visibility != VISIBLE) return
-        val card = mCard ?: return
-        val size = card.queries.size
-        // The index lives on the card, so rotation resumes where it stopped when the same card is
-        // bound again. With 3 queries and queryIndex 2, queries[2] is shown and 3 is stored; on
-        // the next tick 3 is out of range, so it resets to 0.
-        var queryIndex = card.queryIndex
-        if (queryIndex < 0 || queryIndex >= size) {
-            card.queryIndex = 0
-            queryIndex = card.queryIndex
-        }
-        val topic = card.queries[queryIndex]
+        tickPending = false
+        if (canRotate()) showNextQuery()
+    }
+
+    private fun canRotate(): Boolean =
+        rotateRequested && isAttachedToWindow && windowVisibility == VISIBLE
+
+    /**
+     * Posts on this view, not on the search bar. The bar is detached before its parent, and
+     * removeCallbacks on a detached view misses a tick that was posted while it was attached.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        removeCallbacks(trendingRunnable)
+        tickPending = true
+        postDelayed(trendingRunnable, delayMs)
+    }
+
+    private fun pauseTrendingRotate() {
+        tickPending = false
+        removeCallbacks(trendingRunnable)
+    }
+
+    /**
+     * Queues the tick instead of running it, so a startTrendingRotate call in the same pass
+     * replaces it and no query is reported twice.
+     */
+    private fun resumeTrendingRotate() {
+        if (tickPending || !canRotate()) return
+        scheduleTick(0L)
+    }
+
+    /**
+     * Shows the bar only when the card has queries. A query left over from another card is
+     * replaced by the one the next tick will show; it is reported by that tick, not here.
+     */
+    private fun bindSearchBar(card: NewsModuleCard?) {
+        if (card == null || card.queries.isNullOrEmpty()) {
+            stopTrendingRotate()
+            searchBar?.visibility = GONE
+            searchView?.tag = null
+            return
+        }
+        searchBar?.visibility = VISIBLE
+        searchBar?.setOnClickListener { onClickSearchBar() }
+        searchView?.setOnClickListener { onClickSearchBar() }
+        // Rebinding the same card keeps the query on screen and the running interval.
+        val shown = searchView?.tag as? Topic
+        if (shown == null || shown !in card.queries) {
+            pauseTrendingRotate()
+            showTopic(card.queries[nextQueryIndex(card)])
+            resumeTrendingRotate()
+        }
+    }
+
+    /**
+     * The index lives on the card, so rotation continues where it stopped when the same card is
+     * bound again. With 3 queries and queryIndex 2, queries[2] is shown and 3 is stored; on the
+     * next tick 3 is out of range, so the first query follows.
+     */
+    private fun nextQueryIndex(card: NewsModuleCard): Int =
+        if (card.queryIndex in card.queries.indices) card.queryIndex else 0
+
+    private fun showTopic(topic: Topic) {
         searchView?.hint = topic.query
         // The tag holds the shown Topic so onClickSearchBar can open it.
         searchView?.tag = topic
+    }
+
+    /**
+     * Turns rotation on and shows the next query at once, or as soon as the view is attached to a
+     * visible window. Without queries or a visible bar, rotation stays off.
+     */
+    fun startTrendingRotate() {
+        // Removing any pending tick first keeps repeated calls from stacking parallel loops.
+        pauseTrendingRotate()
+        rotateRequested = !mCard?.queries.isNullOrEmpty() && searchBar?.visibility == VISIBLE
+        if (canRotate()) showNextQuery()
+    }
+
+    private fun showNextQuery() {
+        val card = mCard ?: return
+        if (card.queries.isNullOrEmpty()) return
+        val queryIndex = nextQueryIndex(card)
+        val topic = card.queries[queryIndex]
+        showTopic(topic)
         FeedEventLogger.reportTopicView(topic, "topstory_card_query")
         card.queryIndex = queryIndex + 1
-        searchBar?.postDelayed(trendingRunnable, 3000L)
-    }
-
-    /**
-     * Does nothing until a rotation tick has stored a Topic in the tag. Query, id and impid are
-     * each encoded before being joined into the view intent's URI.
+        scheduleTick(QUERY_ROTATE_INTERVAL_MS)
+    }
+
+    /**
+     * Opens the Topic in the tag, which is stored on bind and on every rotation tick. Query, id
+     * and impid are each encoded before being joined into the view intent's URI.
      */
     private fun onClickSearchBar() {
         searchView?.tag?.takeIf { it is Topic }
@@ -502,10 +600,12 @@
     }
 
     /**
-     * Cancels only the pending tick. queryIndex stays on the card for the next start.
+     * Turns rotation off until the next startTrendingRotate; attaching or showing the window does
+     * not resume it. The shown query and queryIndex stay as they are.
      */
     fun stopTrendingRotate() {
-        searchBar?.removeCallbacks(trendingRunnable)
+        rotateRequested = false
+        pauseTrendingRotate()
     }
 
     fun updateCheckedView() {
